The settled roulette page is all or nothing. If the record's first result lacks a single expected value, such as the game id, nothing is filled in: not the final result, not the winning number picture, not even the bet time, which does not come from the record at all. A value that is JSON null is shown as the word "null".

Show whatever is available. The bet time should always appear, each remaining part should appear when its own value is present, and absent or null parts should keep the layout's look. Complete records must display exactly as they do today.

The trouble starts in initData. It reads GameId, TableCode, FinalResult and FinalResult_ImgValue one after another inside a single try, with getString, which throws when a key is absent. The catch then sets jsonData to null, and onCreateView treats a null jsonData as a reason not to call initViews at all. One absent key therefore decides the fate of the whole page.

What makes this awkward is that the values are independent of each other. The game id feeds half of one line of text, the result text feeds one view and the image value feeds one picture. Nothing about a missing game id makes the final result less true, and the result is presumably what a user opens this page to see.

The bet time shows the mismatch most clearly. The code sets it after the try precisely so that it survives a JSON failure, and the comment there says so. Yet the only code that puts it on screen is initViews, and that does not run when the JSON failed. The care taken in one method is undone by the condition in the other.

Take a first entry with TableCode "B201", FinalResult "17" and FinalResult_ImgValue "17", but no GameId. Under the present lines getString("GameId") throws at the first read, so the other three are never attempted, jsonData becomes null and the view is returned as inflated. Under the new lines gameID is null, the other three fields are filled, the info line carries the table label and "B201", the result view shows "17" and the image index is 17.

I want every key read on its own, with null as the one sign that the record did not supply it. A small reader that takes the entry and a key can do that. With it the success flag has no purpose left, so jsonData goes away, and each binding decides for itself. BetTypeName is already optional, guarded by has, so it fits the same reader and the special case disappears.

The smaller alternative is to keep the try and switch the four reads to a default of an empty string. That would fill the page, but it would also print a bare label with nothing after it in the info line, and blank the result view instead of leaving it alone. It would also blur a value the server sent as empty with one it did not send. Null keeps those two apart.

JSON null needs a decision too. On the platform's JSONObject, getString turns a JSON null into the four letters "null", so a record with FinalResult set to null puts that word on the page today. isNull answers true both for an absent key and for a null value, so testing it first covers both cases at once. After that test, optString coerces numbers and other values to text in the same way getString does, so a numeric GameId of 9001 still reads as "9001".

The record as a whole can still be unusable: the text may not parse, "Result" may be missing or empty, or its first element may not be an object. Those cases belong together, because there is then no entry to read from. I keep one try around exactly that step and return null from it. It has to catch Exception and not only the JSON exception, because an absent "data" argument hands a null string to the JSONObject constructor, which the present catch also absorbs.

The info line needs the most thought, since it joins two values through one format. With both present it has to come out character for character as now: table label, space, table, space, game label, space, game id. I build it from label and value pairs, putting a space between pairs only when something is already there. With only the game id present it starts directly at the game label, with no stray leading space. With neither it is empty, and the view is left untouched.

The picture mostly looks after itself. Integer.parseInt on a null string throws NumberFormatException, just as it does for text that is not a number, and that is already caught, while a number such as 37 fails the score <= 36 test. So no new condition is needed there. Only the comment has to change, because a missing value can now reach this point and the comment speaks of non-numeric values alone.

onCreateView still needs some condition. If the fragment has no arguments there is no bet time and no record, and today the inflated layout is returned untouched. Testing getArguments() keeps that. It also lets the bet time be bound without a condition of its own, so a null bet time alongside a complete record goes to setText exactly as it does now. The detail activity builds this fragment through newInstance with a bet time and a record, so the new condition holds on that path.

Views whose value is missing keep what the layout gives them. That is already the outcome for the whole page when the record fails, so I extend it to single views and do not invent placeholder wording, which would need translated strings. Whether the layout carries any sample text in those views still has to be checked; if it does, it shows today as well whenever a record fails.

Tests should pin the complete record first: all five keys present, and the same info text, result and picture as before. Then they should drop each key in turn and assert that only the dependent part is left alone. An unparseable record and an empty "Result" array should both still show the bet time. A null FinalResult should never produce the word "null", and an entry with only GameId should give an info line that begins with the game label.

Nothing changes for those who create the fragment. newInstance keeps its signature and the argument keys "data" and "betTime" stay as they are, so state saved before the change can still be restored. The visible differences are confined to incomplete or null-bearing records. The comments that describe the all-or-nothing rule, at the top of the file and beside the flag, have to be rewritten or dropped along with it, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows one settled roulette round: title, bet time, table and game id, the final result text and
  * a picture of the winning number. newInstance stores the bet time and the record's JSON text in
  * the arguments. onCreateView inflates the layout and calls initData, which reads the first
- * "Result" entry into fields, then calls initViews, which binds them only if parsing succeeded.
+ * "Result" entry into fields, each key on its own, so a missing key costs only the view it feeds.
+ * Then initViews binds the fields that are present; the other views keep what the layout gives them.
  * The number picture is chosen by parsing FinalResult_ImgValue as an index into a table of 37
  * drawables.
  */
@@ -23,16 +24,16 @@
 
 public class AllbetResultRouletteFragment extends Fragment {
 
+    /**
+     * The bet time comes from its own argument. Every field below it comes from the record and is
+     * null when the record lacks the value or holds JSON null for it.
+     */
     private String betTime;
     private String betTypeName;
     private String gameID;
     private String tableID;
     private String finalResult;
     private String finalBallNo;
-    /**
-     * Null unless initData read every required key; onCreateView uses it as the success flag.
-     */
-    private JSONObject jsonData;
 
     private void initViews(View view) {
 
@@ -47,13 +48,15 @@
         txtBetTime.setText(betTime);
 
         TextView txtInfo = (TextView) view.findViewById(R.id.txtInfo);
-        String info_text = String.format("%s %s %s %s",
-                getString(R.string.str_title_table), tableID,
-                getString(R.string.str_title_game_id), gameID);
-        txtInfo.setText(info_text);
+        String info_text = buildInfoText();
+        if (info_text.length() > 0) {
+            txtInfo.setText(info_text);
+        }
 
         TextView txtResult = (TextView) view.findViewById(R.id.txtResult);
-        txtResult.setText(finalResult);
+        if (finalResult != null) {
+            txtResult.setText(finalResult);
+        }
 
 
         // The index equals the roulette number, so the 37 entries cover 0 through 36 in order.
@@ -98,9 +101,9 @@
 
         ImageView ball_img = (ImageView) view.findViewById(R.id.roulette_img);
         try {
-            // For example, "17" parses to 17 and selects roulette_17. A non-numeric value throws
-            // NumberFormatException, which the catch swallows, and a number outside 0..36 is
-            // skipped. In both cases the image view keeps the visibility the layout gives it.
+            // For example, "17" parses to 17 and selects roulette_17. A missing or non-numeric value
+            // throws NumberFormatException, which the catch swallows, and a number outside 0..36 is
+            // skipped. In each case the image view keeps the visibility the layout gives it.
             int score = Integer.parseInt(finalBallNo);
             if (score >= 0 && score <= 36) {
                 ball_img.setVisibility(View.VISIBLE);
@@ -109,6 +112,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Joins the table and the game id, each behind its label. A missing one is left out together
+     * with its label, so the text is empty when the record has neither.
+     */
+    private String buildInfoText() {
+        StringBuilder info_text = new StringBuilder();
+        appendInfo(info_text, getString(R.string.str_title_table), tableID);
+        appendInfo(info_text, getString(R.string.str_title_game_id), gameID);
+        return info_text.toString();
+    }
+
+    private static void appendInfo(StringBuilder info_text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        // Only a second pair needs a space in front of it.
+        if (info_text.length() > 0) {
+            info_text.append(' ');
+        }
+        info_text.append(label).append(' ').append(value);
     }
 
     /**
@@ -134,28 +159,42 @@
     private void initData() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            try {
-                jsonData = new JSONObject(bundle.getString("data"));
-                // getString and getJSONArray throw on a missing key, which sends control to the
-                // catch.
-                JSONObject jsonResult = jsonData.getJSONArray("Result").getJSONObject(0);
-                gameID = jsonResult.getString("GameId");
-                tableID = jsonResult.getString("TableCode");
-                finalResult = jsonResult.getString("FinalResult");
+            // Does not depend on the record, so it is set even when the JSON fails.
+            betTime = bundle.getString("betTime");
+
+            JSONObject jsonResult = findFirstResult(bundle.getString("data"));
+            if (jsonResult != null) {
+                betTypeName = readText(jsonResult, "BetTypeName");
+                gameID = readText(jsonResult, "GameId");
+                tableID = readText(jsonResult, "TableCode");
+                finalResult = readText(jsonResult, "FinalResult");
                 // Kept as a string. Conversion to a number happens in initViews, where a bad value
                 // only skips the picture.
-                finalBallNo = jsonResult.getString("FinalResult_ImgValue");
-
-                if (jsonResult.has("BetTypeName")) {
-                    betTypeName = jsonResult.getString("BetTypeName");
-                }
-
-            } catch (Exception ex) {
-                jsonData = null;
+                finalBallNo = readText(jsonResult, "FinalResult_ImgValue");
             }
-            // Outside the try, so the bet time is set even when the JSON fails.
-            betTime = bundle.getString("betTime");
-        }
+        }
+    }
+
+    /**
+     * Returns null when there is no entry to read: the text is absent or malformed, or "Result" is
+     * missing, empty or does not start with an object.
+     */
+    private static JSONObject findFirstResult(String data) {
+        try {
+            return new JSONObject(data).getJSONArray("Result").getJSONObject(0);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for JSON null, which would otherwise read as "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -164,8 +203,9 @@
 
         View root_view = inflater.inflate(R.layout.fragment_allbet_result_roulette, container, false);
         initData();
-        // jsonData stays set only when every required key was read.
-        if (jsonData != null) {
+        // Without arguments there is nothing to show. With them the bet time is always bound, and
+        // initViews skips whatever the record did not supply.
+        if (getArguments() != null) {
             initViews(root_view);
         }
 
